Turning Bluetooth notifications off is a one-way step today. The service can report whether they are allowed and can store false, but it has no way to allow them again, so a user who declines once stays declined.

Please support allowing them again, and also flipping the current setting in one step, as a settings switch would, with the resulting value handed back to the caller. Two flips arriving together must not cancel into one. A flag that was never stored still counts as allowed. Existing reads and the existing way to disable must keep working as they do now, and observers must see every new value.

The service reads one Boolean flag and has exactly one way to write it. `disableBluetoothNotification` fixes its local `value` to false before it takes `preferences.mutex`, so true can never be written through this class. The read ends in `value ?: true`, which means a fresh install counts as allowed, but once false is in the store nothing here brings the flag back. The main view model only asks whether notifications are allowed and disables them, so it has no way back either.

The write body is already almost general. Everything after the `value` declaration works from `key` and `value`, including the `putBoolean` branch and the flow update at the end. The only thing that ties it to disabling is the constant. So I keep that body, move it into a private helper, and let the helper receive the value to store. Copying the body into a second public function would give two places that must agree on the lock, the store write and the flow update, and they would drift apart.

Allowing again could also be done by removing the stored key, because a missing value reads as true. I prefer to store true explicitly. It goes through the same `putBoolean` branch as false, it gives a registered flow a concrete Boolean, and it records a decision by the user instead of relying on the default. If the default ever changed, a user who had opted back in would keep that choice.

The flip needs more care than the plain enable. If a caller reads the flag and then picks enable or disable, the read happens outside the mutex. Take a stored true and two flips that arrive together: both callers can read true, both then store false, and one flip is lost. With the read and the write under a single lock, the first flip stores false, the second reads false and stores true, and the flag ends at true, which is correct for two flips.

For that reason the helper takes a `nextValue` lambda and calls it inside `withLock`, instead of taking a plain Boolean. Disable passes a lambda that gives false, enable passes one that gives true, and only the flip reads the current flag. A lambda that received the current value as a parameter would look natural too, but then the helper would read the store before every write, including the plain disable. That path does no read today, and a read that failed could then stop a user from disabling, so I keep it free of one.

Calling `isBluetoothNotificationsAllowed` under the lock deserves a second look, because a coroutine `Mutex` is not reentrant: if the read tried to take the same mutex, the flip would wait for itself forever. The read is an ordinary function and not a `suspend` one, so it cannot call `withLock`, and the flip is safe. The danger is a later change that adds locking to the read, so I put a short comment above that function saying that it is called while the mutex is held.

Here is how concrete states play out. With false stored, the present class can only store false again; the new enable stores true, and the next read gives true. With nothing stored, the read gives true, so the first flip stores false and returns false, and a second flip stores true and returns true. Disabling with true stored still writes false through `putBoolean` and updates the flow with false, exactly as before. It also still returns nothing to its caller, because its block body ignores the helper's result.

Returning the value from the helper means that every way out of the `withLock` lambda has to produce a Boolean. The normal path ends with `value`. The encode-failure path leaves before the store and the flow are touched, so handing back the requested value there would be a false report. It returns the result of a fresh read instead, which is the value still in effect. With `type` fixed to `Boolean::class` that branch is not taken, but it has to compile and should give an honest answer. Three comments also stop being true, the file header saying that the write path stores false, the one saying that collectors receive false and the one naming disable as the only source of false, so I correct all three.

Tests should pin down four things: enabling after disabling makes the read give true; the first flip on an empty store returns false and stores false; two flips launched concurrently from a stored true leave true behind; and a flow registered for the key holds the new value after an enable and after a flip. A further case should check that disabling still works when no flow is registered for the key.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the Bluetooth-notifications flag kept in the shared Preferences store. The read
  * path picks a getter by the value's class, decoding JSON for other types, and treats a missing or
- * unreadable value as allowed. The write path stores false while holding the Preferences mutex. It
- * then pushes the new value into any state flow registered for the key so observers see the
- * change.
+ * unreadable value as allowed. The write path stores true, false or the opposite of the current
+ * value while holding the Preferences mutex. It then pushes the new value into any state flow
+ * registered for the key so observers see the change.
  */
 package com.tech.gpo.home.service
 
@@ -22,6 +22,8 @@
 class BluetoothPreferencesService(
   private val preferences: Preferences,
 ) {
+  // Must not take the Preferences mutex: storeBluetoothNotificationsAllowed calls this while holding
+  // it, and the mutex is not reentrant.
   fun isBluetoothNotificationsAllowed(): Boolean {
     val key: PreferenceKey<Boolean> = IsBluetoothNotificationsAllowed
     // Fixed to Boolean, so the when below takes the getBoolean branch.
@@ -50,15 +52,34 @@
       }
     }
     // A missing value defaults to true, so notifications count as allowed until
-    // disableBluetoothNotification stores false.
+    // disableBluetoothNotification or toggleBluetoothNotification stores false.
     return value ?: true
   }
 
   suspend fun disableBluetoothNotification() {
+    storeBluetoothNotificationsAllowed { false }
+  }
+
+  // Stores true explicitly instead of relying on the default for a missing value, so the user's
+  // choice is recorded and registered flows get a concrete value.
+  suspend fun enableBluetoothNotification() {
+    storeBluetoothNotificationsAllowed { true }
+  }
+
+  // Flips the flag and returns the value in effect afterwards. A flag that was never stored counts
+  // as allowed, so the first toggle stores false.
+  suspend fun toggleBluetoothNotification(): Boolean {
+    return storeBluetoothNotificationsAllowed { !isBluetoothNotificationsAllowed() }
+  }
+
+  // Stores the result of nextValue and returns the value in effect afterwards. nextValue runs under
+  // the mutex, so a value derived from the current one cannot be based on a stale read.
+  private suspend fun storeBluetoothNotificationsAllowed(nextValue: () -> Boolean): Boolean {
     val key: PreferenceKey<Boolean> = IsBluetoothNotificationsAllowed
-    val value: Boolean = false
-    // Writers holding the same mutex cannot run between the store write and the flow update.
-    preferences.mutex.withLock {
+    // Writers holding the same mutex cannot run between nextValue, the store write and the flow
+    // update.
+    return preferences.mutex.withLock {
+      val value: Boolean = nextValue()
       val type: KClass<*> = Boolean::class
       when (type) {
         Boolean::class -> preferences.kmmPreferences.putBoolean(key.key, value as Boolean)
@@ -73,15 +94,17 @@
             SentryService.captureException(PreferencesSerializationException("Error serializing value: $value", e))
             // On an encode failure the lambda returns early, so neither the store nor the flow
             // changes.
-            return@withLock
+            // The old value stays in effect, so that is what the caller gets back.
+            return@withLock isBluetoothNotificationsAllowed()
           }
           preferences.kmmPreferences.putString(key.key, string)
         }
       }
       // If no flow is registered for the key, the ?. skips the update; otherwise its collectors
-      // receive false.
+      // receive the stored value.
       @Suppress("UNCHECKED_CAST")
       (preferences.flows[key.key] as MutableStateFlow<Any?>?)?.update { value }
+      value
     }
   }
 }
